The firmware updater calls the progress listener after every single pack, so a large file floods the receiving screen with updates. Let callers choose to be told less often, while still always hearing about the final pack. Callers who choose nothing keep today's behaviour.

Today the transfer loop calls `listener.onUpdateProgress(progress)` unconditionally for each pack, right after `setFinishSize` and `sampleSpeed`. The number of callbacks therefore equals `totalPackNum` and grows with the file. A listener that redraws a screen probably gains nothing from that rate, and it has no way to ask the updater for fewer calls. Each listener would have to do its own thinning.

I add a public property, `progressInterval`, which counts packs and defaults to 1. The upgrade page already constructs `FCXLinkFirmwareUpdater`, and a property leaves that constructor call exactly as it is. It also sits naturally beside the other public `var` members such as `cancelled`. I prefer a pack count to a minimum time between callbacks, because the loop already has `currentPackNum` and `totalPackNum` at hand and the result does not depend on link speed. Only the callback becomes conditional: `setFinishSize` and `sampleSpeed` still run for every pack, so the byte count and the speed samples stay complete, and the progress log line is still written each time.

Take a transfer of 10 packs. The present code calls the listener 10 times. With an interval of 4 it is called at packs 4, 8 and 10. With the default of 1, `currentPackNum % 1` is always 0, so all 10 calls remain. The separate check for the last pack matters because 10 is not a multiple of 4; without it the listener would stop at pack 8 and never see the completed size. If the interval is larger than the whole transfer, only the last pack is reported.

An interval of 0 would make the remainder operation throw in the middle of a transfer, so the setter rejects anything below 1 with an `IllegalArgumentException` at the point of the mistake. A test should pin down the default of one call per pack, the 4, 8, 10 sequence, a single call when the last pack is also a multiple of the interval, and the rejection of 0.

@@ -48,6 +48,15 @@
      * Set by stop() and read only by checkCancelled().
      */
     var cancelled = false
+    /**
+     * Number of packs between two onUpdateProgress calls. The default of 1 reports every pack;
+     * the last pack is always reported, whatever the interval.
+     */
+    var progressInterval = 1
+        set(value) {
+            require(value > 0) { "progressInterval must be positive, value=$value" }
+            field = value
+        }
 
 
     companion object {
@@ -124,7 +133,12 @@
 
                     progress.setFinishSize(finishSize)
                     progress.sampleSpeed(len)
-                    listener.onUpdateProgress(progress)
+                    // The last pack is reported even when it is not a multiple of the interval, so
+                    // the listener always sees the completed size.
+                    val isLastPack = currentPackNum == totalPackNum
+                    if (isLastPack || currentPackNum % progressInterval == 0) {
+                        listener.onUpdateProgress(progress)
+                    }
                     log("Update Progress: ${progress.percent}%, $finishSize / $totalSize, pack_num=$currentPackNum/$totalPackNum")
                 }
                 // Cleared before reporting so that finally does not send a stop command after the
